The transfer line under a flight leg gives only the city and the waiting time. Some connections arrive at one airport and leave from another in the same city, or from another terminal of the same airport, and the line says nothing about it. A traveller can easily misjudge a tight connection that way. When the next leg departs from a different airport or terminal, the transfer line should say so, name both places, and make the notice stand out in bold. Where nothing changes, or the data is missing, the line should read as it does today.

The transfer line is built in convert from two shared strings, transferCityNames and transferDurations. With two legs, each string holds a single value. With more than two, both are split on ";" and picked by helper.adapterPosition. In both branches the result is the word 中转, a city name, and the minutes written as hours and minutes. Nothing in either branch looks at the legs themselves, so the line cannot tell a walk to the next gate from a trip across town.

That gap matters because the city name hides it. Suppose a segment has two legs, transferCityNames is "上海" and transferDurations is "200". The first leg arrives at PVG and the second departs from SHA. The present code computes 200 / 60 = 3 and 200 % 60 = 20, and shows "中转上海 3h20m". That looks comfortable, although the traveller has to collect luggage and cross the city. The codes are probably on the two rows anyway, but the reader has to compare them across rows to notice.

The information needed is already in the adapter. Each FlightsInfo carries an arrival airport and terminal and a departure airport and terminal, and the adapter holds all legs of the segment in data. The transfer under a row lies between the item being bound and the element one position later, so I read that element with data.getOrNull(helper.adapterPosition + 1). The bounds-safe call matters because the last row has no next leg. The existing condition already denies that row a transfer line, and getOrNull lets me fetch the value before the condition without an exception.

I considered having the caller pass a third ";"-separated string with the notices, in the style of the other two. That would put the comparison outside the class that already has the legs, and it would add another string whose positions must stay aligned with the rows. InternationPlanLegReserveOutAdapter constructs this adapter, and with the comparison done here its constructor call needs no change. Deriving the notice from data also keeps it consistent with the legs the rows are bound to.

The two branches currently repeat the same formatting, differing only in where the city and the minutes come from. Adding the notice to both would duplicate more logic, so I give them one private function, transferText, which takes the city name, the minutes, the current leg and the next leg. Each branch keeps its own way of picking values. In the two-leg branch the duration still goes through toInt with the fallback of 0, and a null city name still prints as it does now, because it is joined with the same plus call. In the longer branch the city is still looked up before the duration, so malformed strings fail in the same order.

The comparison goes into a second function, transferChangeNotice, which returns an empty string when there is nothing to say. Airports come first. If both codes are present and differ, the notice is "需换机场 " followed by the two codes with an arrow between them, and the terminals are ignored, because terminal names of two different airports cannot be compared. Only when the codes are equal does it compare terminals, and then it says "需换航站楼 " with the two terminal names. The first example therefore becomes "中转上海 3h20m  需换机场 PVG→SHA".

Missing data must not cause a false alarm. If either airport code is null or blank, I cannot tell whether the terminals belong to the same airport, so the function returns an empty string. If the airports match but one terminal is null or blank, it returns an empty string too. An unknown terminal is not evidence of a change, and a wrong warning would cost the traveller trust in the correct ones.

A second example covers the longer branch. Take three legs with "北京;东京" and "135;95", where the first transfer stays at PEK in T3, and the second arrives at NRT in T1 and departs from NRT in T2. Today the first two rows show "中转北京 2h15m" and "中转东京 1h35m". Afterwards the first row still shows exactly "中转北京 2h15m", while the second shows "中转东京 1h35m  需换航站楼 T1→T2".

For emphasis I use a StyleSpan with Typeface.BOLD on the notice alone, set through a SpannableStringBuilder. Bold needs no colour decision and follows whatever text colour the layout has. Styling the whole view would be worse, because a recycled row would keep the bold face unless every path reset it. A span belongs to the text, so the next assignment to transferMessage.text discards it. Without a notice, transferText returns the plain string, as now.

Some behaviour near these lines stays deliberately alone. The transfer line is still hidden when transferDurations is blank, even if the airports differ, since the notice is part of that line and not a separate view. With more than two legs and a blank transferCityNames, the view is made visible but gets no new text, and that remains so. It is a separate question from this feature.

Two things still have to be checked outside this code. The longer text needs room, so transferMessage should be looked at in the layout for a single-line limit that would cut the notice off. The terminal values should also be written consistently across legs. If one leg says "T2" and the next "2", the comparison reports a change that does not exist. Both values probably come from the same response, so I compare them as they are and do not invent a normalisation rule.

A test should pin down the text for different airports, for the same airport with different terminals, and for the same airport and terminal, where the string must equal today's exactly. It should also cover a missing airport code and a missing terminal, both without a notice, and a three-leg segment in which only the second transfer has a change, to prove that each row is compared with its own next leg. The bold span should cover the notice only, starting after the two spaces that separate it from the duration. The header comment needs to mention the notice as well, and the remark that durations are minutes belongs beside the shared formatting, where the division now happens.

@@ -2,13 +2,18 @@
  * Binds one flight leg per row of a segment: times and dates are cut from fixed-position timestamp
  * strings, and airport, airline and cabin details are joined into display text. A transfer line
  * under a leg comes from the shared transferCityNames and transferDurations strings, picked by the
- * row's position. Stopover, operating-carrier and cross-day views are shown only when their data
+ * row's position, and ends with a bold notice when the next leg leaves from another airport or
+ * terminal. Stopover, operating-carrier and cross-day views are shown only when their data
  * is present. The cross-day fields are filled in by InternationPlanLegReserveOutAdapter before it
  * creates this adapter. Every optional view is set both visible and gone, so a recycled row never
  * keeps an earlier leg's state.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,24 +84,27 @@
                 }
             ).plus(if (cabin.isNotEmpty()) " | ".plus(cabin) else "")
 
+        // The leg the traveller changes to; null under the last leg.
+        val nextLeg = data.getOrNull(helper.adapterPosition + 1)
         // Every leg except the last gets a transfer line, and only when durations are given.
-        // Durations are minutes, so "135" shows "2h15m".
         if (helper.adapterPosition != data.size - 1 && !transferDurations.isNullOrBlank()) {
             binding.transferMessage.visibility = View.VISIBLE
             // With two legs, there is one transfer, so both strings hold a single value.
             if (data.size == 2) {
-                binding.transferMessage.text = "中转".plus(transferCityNames).plus(" ")
-                    .plus((transferDurations?.toInt() ?: 0) / 60).plus("h")
-                    .plus((transferDurations?.toInt() ?: 0) % 60).plus("m")
+                binding.transferMessage.text = transferText(
+                    transferCityNames,
+                    transferDurations?.toInt() ?: 0,
+                    item,
+                    nextLeg
+                )
             } else if (data.size > 2 && !transferCityNames.isNullOrBlank()) {
                 // Multiple transfers: names and durations are ";"-separated, one per leg
-                binding.transferMessage.text = "中转".plus(
-                    transferCityNames!!.split(";")[helper.adapterPosition]
-                ).plus(" ")
-                    .plus(transferDurations!!.split(";")[helper.adapterPosition].toInt() / 60)
-                    .plus("h")
-                    .plus(transferDurations!!.split(";")[helper.adapterPosition].toInt() % 60)
-                    .plus("m")
+                binding.transferMessage.text = transferText(
+                    transferCityNames!!.split(";")[helper.adapterPosition],
+                    transferDurations!!.split(";")[helper.adapterPosition].toInt(),
+                    item,
+                    nextLeg
+                )
             }
         }else{
             binding.transferMessage.visibility = View.GONE
@@ -140,4 +148,51 @@
             binding.endDate.text = item?.arr_cross_day?.subSequence(5, 10)
         }
     }
+
+    // Builds text such as "中转上海 3h20m  需换机场 PVG→SHA". Durations are minutes, so 135 shows
+    // "2h15m". Only the notice is bold; without a change the plain text is returned.
+    private fun transferText(
+        cityName: String?,
+        minutes: Int,
+        leg: FlightsInfo?,
+        nextLeg: FlightsInfo?
+    ): CharSequence {
+        val text = "中转".plus(cityName).plus(" ")
+            .plus(minutes / 60).plus("h").plus(minutes % 60).plus("m")
+        val notice = transferChangeNotice(leg, nextLeg)
+        if (notice.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableStringBuilder(text).append("  ").append(notice)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            styledText.length - notice.length,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    // Terminals are compared only within one airport. A missing airport or terminal counts as
+    // unknown, not as a change, and gives an empty notice.
+    private fun transferChangeNotice(leg: FlightsInfo?, nextLeg: FlightsInfo?): String {
+        val arrAirport = leg?.arr_airport
+        val dptAirport = nextLeg?.dpt_airport
+        if (arrAirport.isNullOrBlank() || dptAirport.isNullOrBlank()) {
+            return ""
+        }
+        if (arrAirport != dptAirport) {
+            return "需换机场 ".plus(arrAirport).plus("→").plus(dptAirport)
+        }
+        val arrTerminal = leg?.arr_terminal
+        val dptTerminal = nextLeg?.dpt_terminal
+        if (arrTerminal.isNullOrBlank() || dptTerminal.isNullOrBlank()) {
+            return ""
+        }
+        return if (arrTerminal != dptTerminal) {
+            "需换航站楼 ".plus(arrTerminal).plus("→").plus(dptTerminal)
+        } else {
+            ""
+        }
+    }
 }
